When the company logo in the settings pictures is a large photo, building a PDF decodes it at full resolution just to fill one small table cell. This can exhaust the app's memory and makes the document needlessly large. Oversized logo pictures should be embedded at a resolution that suits a logo. Pictures of ordinary size, unreadable files and the built-in logo should behave as they do today.

bitmapFromFile hands file.path straight to BitmapFactory.decodeFile without options, so the bitmap always has the full pixel dimensions of the stored file. Memory use follows those dimensions, not the file size on disk. At four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes and an 8000 x 6000 one takes 192,000,000 bytes, which many Android heaps cannot supply. Even when the allocation succeeds, all those pixels probably travel on into the PDF. ReceiptReport, Report8 and CompanyTable each construct their own LogoCell and call init(), so the cost recurs in every one of them.

The reduction has to happen during decoding. Decoding the whole picture and then shrinking it with Bitmap.createScaledBitmap would make the PDF smaller, but the large allocation would already have taken place. Catching OutOfMemoryError and using the drawable would hide the user's own logo. BitmapFactory.Options covers both needs: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced bitmap directly.

I compute the sample size from the longer side and double it only while the result keeps at least 1024 pixels on that side. Powers of two are what the decoder honours, since it rounds other values down to one. Using 1024 as a floor instead of a ceiling avoids a harsh jump, because a strict ceiling would cut a 1100 pixel logo to 550. The 4000 x 3000 photo gets a sample size of 2 and becomes 2000 x 1500, or 12,000,000 bytes. The 8000 x 6000 photo gets 4 and ends at the same dimensions. Anything whose longer side is below 2048 pixels keeps a sample size of 1 and decodes at full size as before.

An undecodable file needs no special branch. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the second decodeFile call returns null just as the single call does now. The nullable return type therefore keeps its meaning for whatever fallback relies on it. A wide banner of 6000 x 300 is sampled by 4 to 1500 x 75, so both sides shrink by the same factor and the proportions hold. imageBitmap stays as it is, because the bundled drawable is a fixed resource and not something a user can replace with a camera photo.

A test should pin down the boundary: a longer side of 2047 pixels must give a sample size of 1, and 2048 must give 2. It should also check that a portrait picture is judged by its height, and that a corrupt file still leads to null. The position and size of the logo in the cell probably depend on the aspect ratio and not on the pixel count, but comparing one generated PDF with a large picture before and after is still worthwhile.

@@ -21,6 +21,11 @@
 import java.io.IOException
 
 class LogoCell(private val context: Activity) {
+
+    private companion object {
+        /** Sampling never takes the longer side of a stored picture below this many pixels. */
+        const val MIN_SAMPLED_SIDE = 1024
+    }
 
     private val files = Files(context)
 
@@ -77,8 +82,32 @@
         return image
     }
 
+    /**
+     * Reads only the dimensions first, so that a large photo is never decoded at full resolution.
+     * Returns null if the file cannot be decoded.
+     */
     private fun bitmapFromFile(file: File): Bitmap? {
-        return BitmapFactory.decodeFile(file.path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MIN_SAMPLED_SIDE or more, and 1 for
+     * smaller pictures. The dimensions are -1 for an undecodable file, which also gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     private fun imageBitmap(image: Int): Bitmap {
